When a page is selected, the steps that switch the panel over to it are written out twice, once for an open panel and once for a closed one. The two copies differ only in whether the page view is shown afterwards, and that is hard to spot among identical lines. Anyone changing how a confirmed page is applied has to remember both. Please bring the switching steps, the confirmation and the change notification together in one place, with the open/closed difference stated explicitly. Behaviour must stay exactly as it is, including for pages that wait for the cache.

Selecting a page splits on PagePresenter.isPanelOpen. Each side then asks confirmChange whether the switch may go ahead, and each passes its own callback. Both callbacks do the same things in the same order when keep is true: they store the page in currentPage, call setEditable with the negation of page.isReadOnly(), hand the page to the page view if there is one, and tell the page manager about it. Both sides finish with notifyChanged.

The single real difference sits deep in the open-panel callback, which also calls show() on the page view unless PagePresenter.isEditing says the user is editing. The closed-panel callback has no such step. Today I have to compare two blocks line by line to learn that, and nothing says whether the omission is deliberate. Because the closed side has no explicit decision about showing, it could pass for a forgotten line. I read it as intended, since showing the view probably makes little sense while the panel is closed, and I keep it.

The cure is to give the switching steps one home, a private method applyPage, with a boolean telling it whether the view should be shown. The open/closed difference then becomes a visible argument. Once both callbacks reduce to the same call, there is no reason to keep two confirmChange calls or two notifyChanged calls either. What remains specific to each side is the preparation: the open side drops the cache listener, and the closed side checks whether the page has to wait for the cache. Those stay in the branch, and the shared tail follows it.

Moving the tail below the branch is safe because of the early return. A page that is not read-only and that EventTracker reports as supported, selected while the panel is closed, is recorded as pending, gets the cache listener registered, and leaves the method. It reaches neither confirmChange nor notifyChanged today, and it still will not, because the return comes before the shared tail. I leave that condition and its comment alone. Folding it into an else-if would save a level of nesting, but it would reindent lines that otherwise have no reason to move.

Timing needs some care. The panel state is read once, before the branch, and I keep that value in a local named open, which the callback captures. If confirmChange answers later, for instance after a dialog, the panel may have been opened or closed in the meantime. The present callbacks are already fixed to the side chosen at selection time, so asking isPanelOpen again inside the callback would be a subtle change of behaviour. By contrast, isEditing is queried inside the callback now, and applyPage still queries it at that moment.

Take an open panel, a page with isReadOnly() false, a page view present, no editing in progress, and keep true. The present lines set currentPage, call setEditable with true, call setPage and then show(), and finally set the manager's current page. With the new lines open is true, so applyPage makes the same calls in the same order. Now take a closed panel and a read-only page. The cache check fails on isReadOnly(), setEditable receives false, setPage runs and show() does not. With open false, the condition in applyPage stops before isEditing is even asked, so that query is not introduced on the closed side.

When keep is false, both callbacks do nothing today, and the single callback also does nothing. notifyChanged still follows confirmChange whatever the answer, as it does now on both sides. With no page view, setPage and show() are both skipped while the manager is still updated.

A test should pin down the pair that matters most: a confirmed switch shows the view when the panel is open and nobody is editing, and never when it is closed. Beyond that, it should check that a refused switch leaves currentPage untouched, that a page waiting for the cache triggers neither confirmation nor notification, and that a panel closing between selection and confirmation still gets the open treatment. Since applyPage is private, all of this goes through onPageSelected, and nothing changes for callers.

@@ -81,22 +81,9 @@
             if (PagePresenter.getPageListener(this.panel) != null) {
                 PagePresenter.getPageListener(this.panel).onPageChanged(page);
             }
-            if (PagePresenter.isPanelOpen(this.panel)) {
+            boolean open = PagePresenter.isPanelOpen(this.panel);
+            if (open) {
                 PagePresenter.removeCacheListener(this.panel, this.cacheListener);
-                PagePresenter.confirmChange(this.panel, page, keep -> {
-                    if (keep) {
-                        this.currentPage = page;
-                        PagePresenter.setEditable(this.panel, !page.isReadOnly());
-                        if (PagePresenter.getPageView(this.panel) != null) {
-                            PagePresenter.getPageView(this.panel).setPage(this.currentPage);
-                            if (!PagePresenter.isEditing(this.panel)) {
-                                PagePresenter.getPageView(this.panel).show();
-                            }
-                        }
-                        PagePresenter.getPageManager(this.panel).setCurrentPage(page);
-                    }
-                });
-                PagePresenter.notifyChanged(this.panel);
             } else {
                 // Pages not yet available wait for the cache before switching
                 if (!page.isReadOnly() && EventTracker.instance.isSupported(page.getKey())) {
@@ -107,18 +94,13 @@
                     PagePresenter.addCacheListener(this.panel, this.cacheListener);
                     return;
                 }
-                PagePresenter.confirmChange(this.panel, page, keep -> {
-                    if (keep) {
-                        this.currentPage = page;
-                        PagePresenter.setEditable(this.panel, !page.isReadOnly());
-                        if (PagePresenter.getPageView(this.panel) != null) {
-                            PagePresenter.getPageView(this.panel).setPage(this.currentPage);
-                        }
-                        PagePresenter.getPageManager(this.panel).setCurrentPage(page);
-                    }
-                });
-                PagePresenter.notifyChanged(this.panel);
             }
+            PagePresenter.confirmChange(this.panel, page, keep -> {
+                if (keep) {
+                    applyPage(page, open);
+                }
+            });
+            PagePresenter.notifyChanged(this.panel);
         }
     }
 
@@ -134,4 +116,16 @@
         PagePresenter.setStatus(this.panel, StringKeys.get(""));
     }
 
+    private void applyPage(Page page, boolean showView) {
+        this.currentPage = page;
+        PagePresenter.setEditable(this.panel, !page.isReadOnly());
+        if (PagePresenter.getPageView(this.panel) != null) {
+            PagePresenter.getPageView(this.panel).setPage(this.currentPage);
+            if (showView && !PagePresenter.isEditing(this.panel)) {
+                PagePresenter.getPageView(this.panel).show();
+            }
+        }
+        PagePresenter.getPageManager(this.panel).setCurrentPage(page);
+    }
+
 }
